When an article fails to load, the reader gets a short toast and then an empty page. The only way to try again is to leave the screen and open the article once more. While the request is still running the page is just as blank, so a slow connection looks the same as a broken one. Make the article page say that it is loading, say so when loading fails, and let the reader tap the page to try the same article again. The existing toasts, the back icon and normal reading of a loaded article should stay as they are.

Today initData reads the id from the intent, wires the back icon and then builds the request in one run. The request exists only as that single chain, so nothing else in the class can start it a second time. Both failure callbacks do one thing: they show a toast, with the server's message in onError and a fixed connection text in onFailure. Neither writes anything to the web view, so once the toast fades the screen holds no trace of what happened.

The same gap exists before the answer arrives. Nothing is put in the web view ahead of the request, so waiting and failure look alike. HomeFragment opens this screen with an ordinary intent, which means the reader's only recovery is to go back and choose the article again. That is a clumsy answer to a dropped connection that may have lasted a second.

I want the page itself to carry the state. The web view already fills the role of content area and already accepts HTML text, so a short centred notice can go there without another view in the layout. A separate error view or a retry button would also work, but it would need layout changes and visibility switching for two lines of text. A dialog would interrupt the reader, and it would leave the blank page behind it once dismissed.

To make the request repeatable, I move the chain into its own method, loadEssay, and keep the id in a field, essayId. Each run first clears the canRetry flag and shows the loading notice, then posts the request as before. initData still reads the extra with the same default and calls loadEssay once at its end, so opening the screen sends the same single request as now. The order matters a little: the notice is handed to the web view before the request is queued, so an article that comes back quickly is loaded after it and replaces it.

For the tap I considered a link inside the failure notice, caught by a WebViewClient. Installing a client changes how the web view treats every ordinary link in an article, which is too much side effect for this. A plain click listener is not dependable either, because a WebView handles its own touches. Reacting to every finger release in a touch listener would retry after a drag or a long press. So I feed the touch events to a GestureDetector and act only in onSingleTapUp. The touch listener always returns false, so the web view still receives each event and scrolling and links keep working.

The canRetry flag keeps taps harmless at all other times. It is true only after showLoadFailed has put up the failure notice, and loadEssay sets it back to false straight away. A quick second tap therefore finds it false and sends nothing, and so does a tap while the first request is still running. A tap on a loaded article also does nothing extra, since nothing on the success path sets the flag. I rely on the callbacks arriving on the main thread; that is probably so, because they already show toasts directly, but it is worth confirming in the HTTP client.

Take an intent whose "ids" extra is 7, opened with no network. Under the present lines, 7 is posted, onFailure shows its toast, and the page stays empty for good. Under the new lines the page first reads "正在加载...", then the same toast appears and the page changes to "加载失败，点击页面重试". A tap brings the loading notice back and posts 7 again. An intent without the extra still posts 0, as it does now, and if the server rejects that, onError shows the server's message in the toast and the page offers a retry.

I keep the notice in the page fixed and leave the server's message in the toast. That message is plain text of unknown content, and placing it in HTML would require escaping it first. Offering a retry after a server error may sometimes be futile, for instance if the article no longer exists, but it costs one request per tap, and the callback gives me no sound basis for telling lasting errors from passing ones.

A test should pin down four things: opening the screen sends exactly one request with the id from the intent; each kind of failure keeps its toast and shows the failure notice; one tap after a failure sends exactly one more request with the same id; and a tap during loading or on a loaded article sends none. A drag across the failure notice should also send nothing. The comment at the top of the class describes what the screen does, so it has to mention the two notices and the tap as well.

@@ -1,11 +1,15 @@
 /*
  * Shows one article. It reads an id from the launching intent and posts it to the banner details
  * endpoint. It then puts the returned title in the header text and renders the returned HTML body
- * in the web view. The back icon just finishes the activity.
+ * in the web view. Until the body arrives the web view says that the article is loading. When the
+ * request fails it says so, and a tap on it sends the request again. The back icon just finishes
+ * the activity.
  */
 package com.ixvera.xiaowennuan.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
      * Kept as a field but only used inside initData.
      */
     private Intent intent;
+    /**
+     * The article id from the intent, kept so that a failed request can be sent again.
+     */
+    private int essayId;
+    /**
+     * True only while the web view shows the failure notice, so other taps never reload.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +59,7 @@
     protected void initData() {
         intent = getIntent();
         // Defaults to 0 when the intent has no "ids" extra, and that 0 is still sent as the id.
-        int id = intent.getIntExtra("ids", 0);
+        essayId = intent.getIntExtra("ids", 0);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +67,42 @@
                 finish();
             }
         });
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (canRetry) {
+                    loadEssay();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                // Never consumed, so the web view still scrolls and follows links.
+                return false;
+            }
+        });
+        loadEssay();
+    }
+
+    private void showLoadFailed() {
+        showEssayNotice("加载失败，点击页面重试");
+        canRetry = true;
+    }
+
+    private void showEssayNotice(String notice) {
+        String page = "<html><body style=\"text-align:center;padding-top:40%;color:gray\">" + notice + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private void loadEssay() {
+        canRetry = false;
+        showEssayNotice("正在加载...");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BANNER_PARTICULARS)
-                .addParam("id", id)
+                .addParam("id", essayId)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -77,11 +122,13 @@
                         // Server errors show the server's message; connection failures show a
                         // fixed toast instead.
                         ToastUtils.showToastFailure(mContext,msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUtils.showToastFailure(mContext,"~连接服务器失败~");
+                        showLoadFailed();
                     }
                 });
     }
